Wrapping a location that already carries alternates produces a nested wrapper. The outer object reports the inner wrapper as its primary and lists only its own alternates, so code that walks the primary and then its alternates never reaches the inner ones. The same set of addresses also compares unequal depending on how it was built, and the primary may not be a plain location. Wrapping an already-wrapped location should give one flat location: the real primary, followed by every alternate from both levels, each listed once, in a stable order.

The constructor stores whatever `location` it is given as the primary and keeps a clone of the alternates. Nothing stops that primary from being a `MultipleRemoteNodeLocations` itself. Identity, host and address queries still reach the real primary, because each of those accessors forwards through each layer. `getPrimaryLocation()` and `getAlternates()` do not: they return the immediate wrapped object and only this level's array. One caller takes `getPrimaryLocation()` and loops over `getAlternates()` to build a node for each address. With a nested wrapper, it treats the inner wrapper as the primary and never sees the inner alternates, so those addresses silently drop out.

Here is a concrete case. Start with inner = new MultipleRemoteNodeLocations(P, a:1) and outer = new MultipleRemoteNodeLocations(inner, b:2). Today outer.getPrimaryLocation() is inner, outer.getAlternates() is [b:2], and toString nests one description inside another. Equality is also wrong: outer is not equal to new MultipleRemoteNodeLocations(P, b:2, a:1), even though both describe the same primary and the same addresses. The reason is that `equals` compares `location` and the arrays exactly as stored.

I fix this where the nesting starts, in the constructor, rather than in each accessor. When the incoming location is a `MultipleRemoteNodeLocations`, I take its stored primary and merge the two alternate arrays. Because every instance is flattened at construction, the inner primary is never itself a wrapper, so one level of unwrapping is enough. Unwrapping in `getPrimaryLocation()` and `getAlternates()` instead would leave `equals`, `hashCode` and `toString` working on the nested shape, and each of them would need its own recursive walk. Flattening once keeps the stored state canonical, and the existing method bodies can stay as they are.

The merge puts the caller's own alternates first, then the nested ones, and drops repeats while keeping the first occurrence. Putting the caller's alternates first keeps `getNodeName()` the same whenever the caller passes alternates: in the example it still returns "b:2". After flattening, outer has primary P and alternates [b:2, a:1], and it equals new MultipleRemoteNodeLocations(P, b:2, a:1) with the same hash. I use a `LinkedHashSet` because it keeps insertion order and removes duplicates in one step. `equals` already relies on `HostAndPort` equality through `Arrays.equals`, so depending on its equals and hashCode adds no new assumption. If the same alternate appears on both levels, for example when the outer is built with a:1 again, it is listed only once.

One visible difference is intended. If the outer wrapper is given no alternates, `getNodeName()` used to fall back to the primary's bare host, because it only looked at the outer, empty array. Now it returns the inner wrapper's first alternate. That is what the inner location itself reported, and an outer layer that adds nothing should not change the node name. The other forwarded methods behave as before. `getAlternateLocation` used to reach the real primary by forwarding through the inner wrapper, and now it reaches it directly. The unwrapped branch still clones the caller's array, so the existing promise about later changes to that array holds. The merge builds a fresh array, so the nested instance's array is never shared either.

A null primary is not a wrapper, so it takes the plain branch as before, and the null-safe comparison in `equals` is unaffected. A null first element in the alternates would already break `getNodeName`, and `LinkedHashSet` accepts nulls, so the merge does not make that case worse. This change does not try to handle it.

The alternate-location factory probably checks for this type already so that it does not nest. That check still works, and any path that misses it is now covered by the constructor. The header comment at the top of the class and the constructor comment need one sentence each about the unwrapping. I also want a short note on `getPrimaryLocation()` saying the result is never itself a multiple location, because callers now depend on that.

Tests should pin down these cases. Wrapping inner(P, a:1) with b:2 gives primary P and alternates [b:2, a:1]. That result equals a directly built (P, b:2, a:1) and has the same hash. A repeated a:1 appears once. An outer wrapper with no alternates takes over the inner alternates and node name. A plain primary behaves exactly as before, including the defensive clone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one primary location together with a list of extra host and port pairs. Identity,
  * principal and every address query are passed straight to the primary. Only the node name reads
- * the alternates. Equality and hashing cover both the primary and the alternates.
+ * the alternates. Equality and hashing cover both the primary and the alternates. A primary that
+ * is itself such a wrapper is unwrapped on construction, so the primary is never nested and every
+ * alternate from both levels stays reachable.
  */
 package com.meldavex.rx.service.node.location;
 
@@ -10,6 +12,7 @@
 import com.meldavex.rx.service.node.address.NodeAddress;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,9 +24,18 @@
 
   public MultipleRemoteNodeLocations(RemoteNodeLocation location, HostAndPort... alternates)
   {
-    this.location = location;
-    // The array is cloned, so later changes to the caller's array do not alter this location.
-    this.alternates = alternates.clone();
+    if (location instanceof MultipleRemoteNodeLocations) {
+      // A wrapped primary is unwrapped: its own primary is kept, and its alternates follow the
+      // ones given here, so no address is hidden behind a second layer.
+      MultipleRemoteNodeLocations nested = (MultipleRemoteNodeLocations)location;
+      this.location = nested.location;
+      this.alternates = mergeAlternates(alternates, nested.alternates);
+    }
+    else {
+      this.location = location;
+      // The array is cloned, so later changes to the caller's array do not alter this location.
+      this.alternates = alternates.clone();
+    }
   }
 
   @Override
@@ -79,7 +91,17 @@
 
   public RemoteNodeLocation getPrimaryLocation()
   {
+    // Never itself a MultipleRemoteNodeLocations, since nested wrappers are unwrapped on construction.
     return location;
+  }
+
+  private static HostAndPort[] mergeAlternates(HostAndPort[] first, HostAndPort[] second)
+  {
+    // Order is kept and repeats are dropped, so an alternate listed on both levels appears once,
+    // at its first position. The result is a fresh array shared with neither input.
+    LinkedHashSet<HostAndPort> merged = new LinkedHashSet<>(Arrays.asList(first));
+    merged.addAll(Arrays.asList(second));
+    return merged.toArray(new HostAndPort[merged.size()]);
   }
 
   public HostAndPort[] getAlternates()
